When playback recovers by switching to another codec variant, the codec_fallback analytics event only carries the error code name. It cannot tell which codec playback moved to, so there is no way to see how often VP9 or H264 rescues a failing item. The event should say which codec was chosen.

In onPlayerError, the codec stage picks a CodecVariant for the current ItemRef. It stores the variant's codec in codecOverrides as fallbackCodec, rebuilds the item and swaps it into the player. When the swap completes, codecSwitched becomes true. Later, the codec_fallback event is tracked with a payload built from Collections.singletonMap("error", error.getErrorCodeName()). By then the chosen codec is out of scope, and the payload records only that a switch happened, not where it went. Every successful fallback looks the same in analytics whether it landed on VP9 or H264.

I plan to keep the chosen codec in a local next to codecSwitched and set it only in the same place codecSwitched is set to true. A failed build or a failed swap then leaves it null. I considered reading codecOverrides again at tracking time, but ref is not in scope there. The override map is also shared state that the restore paths rewrite, so a local tied to the successful swap is more direct.

The payload becomes a LinkedHashMap so that "error" stays first and keeps its value. A "codec" entry follows, holding the enum name lowercased with Locale.ROOT, the same way the error details text is lowercased. For example, a 4001 decoder-init failure on an item whose fallback picks the VP9 variant sends {error: ERROR_CODE_DECODER_INIT_FAILED} today. With the change it sends {error: ERROR_CODE_DECODER_INIT_FAILED, codec: vp9}. If the pick is H264, the second entry is codec: h264. The "codec" entry is guarded with a null check even though the event only fires after a successful switch, so the payload never carries a null codec value.

Nothing else changes. The subtitle_fallback and playback_recovery_scheduled events keep their single-entry payloads, and the fallback order, inProgress handling and override restoration stay the same. A test should drive a codec error through a successful replaceMediaItem and check that the tracked map holds both keys in that order. A second case should make the swap throw and check that no codec_fallback event is tracked.

@@ -341,6 +341,9 @@
                 }
                 // Decoder failures: switch the current item to another codec variant.
                 boolean codecSwitched = false;
+                // The codec actually switched to, set only together with codecSwitched so the
+                // codec_fallback event can report it.
+                VideoCodec switchedCodec = null;
                 // Skipped while a codec swap is running, so an error raised during that swap
                 // cannot start another one.
                 if (codecError && !codecFallback.inProgress) {
@@ -436,6 +439,7 @@
                                     if (resume) {
                                         exoPlayer.play();
                                     }
+                                    switchedCodec = fallbackCodec;
                                     codecSwitched = true;
                                 } catch (Throwable e) {
                                     // A failed swap restores the override map exactly: the saved
@@ -467,7 +471,13 @@
                     PlaybackSession item = host.currentItem();
                     if (item != null) {
                         ExoPlayer eventPlayer = playerHolder.player;
-                        Map map = Collections.singletonMap("error", error.getErrorCodeName());
+                        // LinkedHashMap keeps error before codec in the event payload's iteration
+                        // order; codec is the lowercased name of the variant switched to.
+                        Map<String, String> map = new LinkedHashMap<>();
+                        map.put("error", error.getErrorCodeName());
+                        if (switchedCodec != null) {
+                            map.put("codec", switchedCodec.name().toLowerCase(Locale.ROOT));
+                        }
                         host.getAnalytics().track("codec_fallback", platform, item, eventPlayer, map);
                     }
                 } else if (!host.tryRecoverFromError(error)) {
